Tapping a plan row can select one plan and report a different one. The row's plan is captured when the row is bound, but the index and plan list sent to the listener come from the holder's position at click time. If the list has shifted, those can disagree, and the callback is silently skipped while the position is pending. The adapter's remembered selected index is also left at -1 after every tap. A tap should always report the plan that was flagged, at that plan's actual index. The adapter should remember that index. A tap on a plan that has left the list should do nothing.

Today the click handler works from two separate sources of truth. It flags `this.plan`, the item captured when the listener was built. It then asks the holder for `getBindingAdapterPosition()` and reports `plans.get(thatPosition).getPlanList()` to the listener. Nothing checks that both refer to the same item. After an insertion or removal that the layout has not caught up with yet, the holder can still point at a neighbouring index. The user then sees one plan highlighted on the next rebind while the listener receives another plan's list. While the position is -1, the guard drops the callback entirely, yet the flags are still rewritten and the whole list is rebound. So the UI shows a selection the listener never heard about. There is a second gap: `selectedPosition` is reset to -1 on every tap and never set again. The next tap's "previous selection" branch can therefore never fire, and anything else in the adapter that reads it sees no selection.

I want one resolved index that the flag, the callback and `selectedPosition` all share. A small private helper fits this best. It trusts the holder's position only when it is in range and `plans.get(position)` is the very same object as the captured plan. Otherwise it falls back to `plans.indexOf(plan)`. I compare by reference in the fast path because the captured object is exactly what gets flagged. `indexOf` relies on `equals`, which for a data item is probably identity or an equivalent match, so it is a reasonable fallback. I considered dropping the captured plan and using only the holder position. That would make the callback consistent, but it would keep the no-callback case at -1 and could flag the wrong row after a shift. I also thought about keeping the old guard and just syncing `selectedPosition`. That leaves the mismatch in place, so I'm not taking it.

If the helper returns -1, the captured plan is no longer in `plans`. Today such a tap still clears every flag, flags a detached item and rebinds, which leaves no row selected at all. I'd rather treat it like the empty-list case and return early, before the root view is marked selected. The header comment and the inline comments about the remembered index and the callback guard must be rewritten, because they describe the old rules.

The rest of the flow stays as it is. The empty-list early return, the loop that clears every flag, the root view's `setSelected(true)` and the final `notifyDataSetChanged()` remain. The listener still receives the root `LinearLayout` and `true` as its last argument. The only visible differences for the listener are when it is called and which index and plan list it gets. The call site in the adapter constructs the listener with `(this, holder, plan)`, and that constructor is unchanged.

Take a list [A, B, C] whose row for B was bound at index 1, and then X is inserted at the front, giving [X, A, B, C]. Suppose the holder still reports 1 at tap time. The present code flags B but calls the listener with index 1 and A's plan list, and leaves `selectedPosition` at -1. The new code sees that `plans.get(1)` is A, not B, and falls back to `indexOf(B)`, which is 2. It reports index 2 with B's plan list and stores 2 in `selectedPosition`. If instead the holder reports -1 during the pending update, the present code flags B with no callback. The new code again resolves 2 and does call the listener.

A test should pin down four cases. A normal tap reports the holder position and the captured plan's list and stores that index. A stale or -1 position falls back to the plan's real index. A plan removed from the list leaves the flags, `selectedPosition` and the listener untouched. A second tap sees the first tap's index in `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one plan row of PlansAdapter: it clears the selection flag of every plan, marks
  * the tapped plan selected, reports the choice to the adapter's listener and rebinds all rows. The
- * holder and plan are captured when the listener is built. The position sent to the callback is
- * read from the holder at click time.
+ * holder and plan are captured when the listener is built. The position is read from the holder at
+ * click time and trusted only when it still points at the captured plan; otherwise the plan's
+ * current index in the list is used. That index is sent to the callback and remembered as the
+ * adapter's selected position.
  */
 package com.valmerix.adapter;
 
@@ -33,9 +35,14 @@
             return;
         }
         PlansAdapter.PlanViewHolder planViewHolder = this.holder;
+        // A plan that has left the list since the row was bound also turns the tap into a no-op.
+        int tappedPosition = resolvePosition(plansAdapter, planViewHolder);
+        if (tappedPosition == -1) {
+            return;
+        }
         ((LinearLayout) planViewHolder.binding.root).setSelected(true);
         // Clears the remembered index, and the loop below clears the flag on every plan, so only
-        // the tapped plan ends up selected.
+        // the tapped plan ends up selected; the tapped index is remembered further down.
         int previousPosition = plansAdapter.selectedPosition;
         if (previousPosition != -1) {
             plansAdapter.plans.get(previousPosition).setSelected(false);
@@ -46,13 +53,22 @@
         }
         ViewMorePlansModel.PlanItem planItem = this.plan;
         planItem.setSelected(true);
-        // The callback runs only while the holder is still bound to an index inside the list, e.g.
-        // not while the position is -1.
-        if (planViewHolder.getBindingAdapterPosition() != -1 && planViewHolder.getBindingAdapterPosition() < plansAdapter.plans.size()) {
-            plansAdapter.listener.onPlanSelected(
-                    (LinearLayout) planViewHolder.binding.root, planViewHolder.getBindingAdapterPosition(), plansAdapter.plans.get(planViewHolder.getBindingAdapterPosition()).getPlanList(), true);
-        }
+        plansAdapter.selectedPosition = tappedPosition;
+        // The callback always reports the plan that was just flagged, at its resolved index.
+        plansAdapter.listener.onPlanSelected(
+                (LinearLayout) planViewHolder.binding.root, tappedPosition, planItem.getPlanList(), true);
         // A full rebind, so every row redraws from the updated flags.
         plansAdapter.notifyDataSetChanged();
     }
+
+    // The holder's position is used only while it is inside the list and still holds the captured
+    // plan; otherwise the plan is looked up in the list, giving -1 once it is no longer there.
+    private int resolvePosition(PlansAdapter plansAdapter, PlansAdapter.PlanViewHolder planViewHolder) {
+        int bindingPosition = planViewHolder.getBindingAdapterPosition();
+        if (bindingPosition != -1 && bindingPosition < plansAdapter.plans.size()
+                && plansAdapter.plans.get(bindingPosition) == this.plan) {
+            return bindingPosition;
+        }
+        return plansAdapter.plans.indexOf(this.plan);
+    }
 }
